The goods sheet lets the user add as many goods as the list contains, and the caller has no way to restrict that. A caller with room for only a few goods finds out through changeGoods, after its own list has already grown too long. Let the caller set an optional limit on the selection. Once it is reached, goods that are not selected should look unavailable, and tapping them should neither change the list nor notify the listener. Removing goods must always work, and changing the limit should refresh the rows. Without a limit, everything behaves as today.

The click handler on selectBtn makes one decision: if selectGoods contains the bean, it is removed, and otherwise it is added. Nothing else is consulted, so the selection can grow until every row is in it. The list belongs to the caller, so each add shows up there at once, and changeGoods is called only after the list has been updated. The listener method takes no arguments and returns nothing, so a caller cannot refuse an add through it. The most it can do is take the bean out again afterwards, and by then the rows have already been told to redraw.

The limit therefore has to be checked where the add happens. I make it a public var, maxSelectCount, next to goodsListener, because that is how the dialog already takes optional settings. An extra constructor parameter would also work, but it would either change the signature or need an overload for callers written in Java, and it could not be altered later. The default is Int.MAX_VALUE, so a caller that never sets the property gets an effectively unlimited selection.

The check itself is a small private function, canAddGoods, which compares selectGoods.size with maxSelectCount using a strict less-than. Both the row styling and the tap use it, so what a row shows and what it does follow the same rule. Take a limit of 2 and a selection holding A and B. Today a tap on C makes the list A, B, C and calls changeGoods. With the limit, 2 is not less than 2, so the handler returns before the redraw and the callback, and the list stays A, B. A tap on A still removes it, because the contains branch comes first and ignores the limit. The size is then 1, and C can be added.

A tap that silently does nothing would look like a bug, so the user needs a visible sign. I set the alpha of selectBtnParent to 0.4 for a row that is unselected while the limit is reached, and to 1 in every other case. Holders are reused, so the value has to be assigned on every bind, in both directions; otherwise a recycled row could stay dimmed. I considered a second callback on GoodsListener to report a refused tap, but a new interface method could break existing implementers, particularly any in Java, and dimming already tells the user enough.

The existing notifyDataSetChanged call after a toggle now matters more. Adding the last permitted item has to dim all the other unselected rows, and removing one has to restore them. Redrawing only the tapped row would leave the others wrong, so I keep the full redraw and state that reason in its comment.

The limit may also change while the sheet is open, so its setter has to trigger a redraw. At present the adapter is a local val in the constructor, out of the setter's reach, so I turn it into a private property, goodsAdapter. Its initializer runs after the super constructor and before the constructor body, which means selectGoods is not yet assigned when the adapter is created. That is safe as long as the adapter reads selectGoods only when binding a row or handling a tap, as it does in the lines I am changing. Attaching the adapter, adding the decoration and calling replaceList keep their order.

A caller may pass in a selection that is already larger than the limit. I do not trim it, since silently dropping goods from the caller's own list would be surprising. With four goods and a limit of 2, adding stays blocked until removals bring the size down to 1. A limit of zero or less blocks every add, and removal still works.

A test should pin down the boundary: with a limit of 2, the second add succeeds and calls changeGoods, while a third tap leaves the list unchanged and makes no call. It should also check that removing one item restores full alpha on the unselected rows, that raising the limit does the same without a tap, and that with no limit set every item can be added.

@@ -3,7 +3,8 @@
  * The caller passes in both the mutable selection and the full goods list. The adapter reads the
  * selection to style each row and writes to it on tap, so the caller's own list object changes
  * directly. After each toggle every row is redrawn, and goodsListener, if set, is told through
- * changeGoods.
+ * changeGoods. The caller can cap the selection with maxSelectCount. At the cap, unselected rows are
+ * dimmed and tapping them does nothing, while selected rows can still be removed.
  */
 package com.live.chat.dialog
 
@@ -35,6 +36,23 @@
     val goodss: List<ItemSkillBean>?
     var goodsListener: GoodsListener? = null
 
+    private val goodsAdapter = RecommedGoodsAdapter()
+
+    /**
+     * Largest size selectGoods may reach through taps in this dialog. Unlimited by default. A list
+     * that is already longer is left as it is, but nothing can be added until enough goods have
+     * been removed. Rows are redrawn when this changes, so it can be set while the dialog is open.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            goodsAdapter.notifyDataSetChanged()
+        }
+
+    private fun canAddGoods(): Boolean {
+        return selectGoods.size < maxSelectCount
+    }
+
     constructor(
         context: Context,
         selectGoods: MutableList<ItemSkillBean>,
@@ -47,11 +65,10 @@
         findViewById<View>(R.id.dismiss).setOnClickListener {
             dismiss()
         }
-        val adapter = RecommedGoodsAdapter()
         val recommendGoodsRecy = findViewById<RecyclerView>(R.id.goodsRecy)
-        recommendGoodsRecy.adapter = adapter
+        recommendGoodsRecy.adapter = goodsAdapter
         recommendGoodsRecy.addItemDecoration(RecyclerItemIDDecoration(0, 12, 0, 0))
-        adapter.replaceList(goodss)
+        goodsAdapter.replaceList(goodss)
 
     }
 
@@ -110,16 +127,24 @@
                     selectBtnParent.delegate.backgroundColor =
                         ContextCompat.getColor(context, soildColor[0])
                 }
-                // A bean already in the list is removed, otherwise it is added. This path cannot
-                // add duplicates, since add only runs when contains is false.
+                // Dims a row that cannot be added because the limit is reached. Set on every bind,
+                // so a recycled row does not stay dimmed.
+                selectBtnParent.alpha =
+                    if (selectGoods.contains(bean) || canAddGoods()) 1f else 0.4f
+                // A bean already in the list is removed, otherwise it is added if the limit allows.
+                // This path cannot add duplicates, since add only runs when contains is false.
                 selectBtn.setOnClickListener {
                     if (selectGoods.contains(bean)) {
                         selectGoods.remove(bean)
+                    } else if (canAddGoods()) {
+                        selectGoods.add(bean)
                     } else {
-                        selectGoods.add(bean)
+                        // Nothing changed, so there is nothing to redraw or report.
+                        return@setOnClickListener
                     }
-                    // Redraws all rows rather than just this one. The listener is notified only
-                    // after the selection list has been updated.
+                    // Redraws all rows rather than just this one, because reaching or leaving the
+                    // limit changes how the other unselected rows look. The listener is notified
+                    // only after the selection list has been updated.
                     notifyDataSetChanged()
                     goodsListener?.changeGoods()
                 }
